PbNumberUtil can only unbox one wrapper value at a time. A caller holding a repeated field, such as a list of Integer or Long, has to write its own loop, size its own array and remember that both the list and its elements may be null. We want to turn a whole list of Integer, Float, Double, Boolean or Long into a primitive array in one call. Order and length should be kept, a null list should give an empty array, and a null element should give the same value the one-argument parse gives today. Existing calls must behave as before.

The class exists so that callers can take a wrapper that may be null and get a primitive without risking a NullPointerException. Each one-argument parse does this with a single conditional: null gives 0 for the numeric types and false for Boolean, and anything else is unboxed. That covers singular message fields well, and callers already use it that way, for example on base_info.skip_start before multiplying by 1000, or on stream_ratio.

The gap is repeated values. No parse form here takes a List, so a caller with a List<Integer> has to write the loop. The obvious loop, for (int value : list), fails in two ways: it throws when the list itself is null, and it throws when it reaches a null element, because the unboxing happens silently in the loop header. Those are the very failures this class is meant to keep away from callers, so the list case belongs here.

My first thought is to overload parse again, since every other form shares that name. Java does not allow it. parse(List<Integer>) and parse(List<Long>) have the same erasure, so the two cannot live in one class. A single generic method is no way out either, because a type parameter cannot stand for a primitive, and the result would be an array of wrappers, which still leaves the caller to unbox. So I need one method per element type, each with its own name: parseInts, parseFloats, parseDoubles, parseBooleans and parseLongs.

I stop at those five types on purpose. Protocol buffer scalars map to Integer, Long, Float, Double and Boolean in Java, besides strings and bytes. There is no scalar that arrives as a list of Short, Byte or Character, so list forms for those would be symmetry without a likely user. Strings have nothing to unbox.

For a null list I return an empty array and not null. The one-argument forms never hand null back for a number, and an empty array lets the caller iterate or read length without a check. The cost is that an absent list and an empty list look the same afterwards. That matches the scalar forms, where a null Integer and a real 0 both come out as 0. A caller that needs the difference can test the list before converting it.

For a null element I keep its slot and fill it with the scalar default. Skipping it would shorten the array and shift every later element, which would quietly break callers that pair two lists by index. Each loop body calls the existing one-argument parse on the element, so the value for null is decided in one place per type and the list form cannot drift away from it. Overload resolution is not in doubt there: numbers.get(i) has the static type Integer, Long and so on, which matches exactly one of the one-argument forms.

Take a list holding 5, null and 7. Under the present code the plain loop into int gives 5 and then throws on the second element, while a careful caller who runs parse on each element ends up with 5, 0 and 7. With the new method, parseInts gives an array of length 3 holding 5, 0 and 7 directly. For a null list, the array is created with length 0, the loop condition is false at once, and numbers.get is never called on null. For a Boolean list of true and null, parseBooleans gives true and false.

The length is taken once, when the array is created, and the loop runs against result.length. That lets one conditional handle the null list without a separate early return, in the same style as the scalar forms. I read by index, which is cheap on the array-backed lists that decoded messages most probably use; a long linked list would be slow, and I accept that. Streams could do part of this, but there is no primitive stream for float or boolean, so I would end up with two styles for the same job.

The result is always a fresh array, so a caller may change it without touching the message's list. Nothing about the scalar forms moves: their signatures, defaults and results stay as they are, and since the new methods have new names, no existing call can resolve differently or become ambiguous. The only new dependency is java.util.List. The header comment describes the one-argument and two-argument forms, so it should describe the list forms too, including what null means at both levels.

Tests should pin down, for each of the five types, a null list, an empty list, a list without nulls and a list with a null in the middle, checking length and position as well as values. It is worth asserting that the value in the null slot equals what the one-argument parse returns for a null of that type, so that the two stay tied together. A float case with a non-integral value such as 1.5 would confirm that nothing passes through an int on the way, and a long case above the int range would do the same for parseLongs.

@@ -3,8 +3,14 @@
  * or one the caller passes. The one-argument forms use zero for numbers, false for Boolean, the
  * character '0' for Character and "" for String. The two-argument forms return the caller's
  * default.
+ *
+ * The list forms, such as parseInts, unbox a whole list into a new primitive array of the same
+ * length and order. A null list gives an empty array, and a null element gives the value that the
+ * one-argument form returns for null.
  */
 package com.tencent.submarine.basic.mvvm.util;
+
+import java.util.List;
 
 public class PbNumberUtil {
 
@@ -14,17 +20,62 @@
         return null == number ? 0 : number;
     }
 
+    /**
+     * Unboxes a list of Integer. A null element becomes 0 and keeps its position.
+     */
+    public static int[] parseInts(List<Integer> numbers) {
+        // A null list gives length 0, so the loop below never dereferences it.
+        int[] result = new int[null == numbers ? 0 : numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parse(numbers.get(i));
+        }
+        return result;
+    }
+
     public static float parse(Float number) {
         // The int literal 0 widens to 0.0f here; the same widening gives 0.0 for the Double form.
         return null == number ? 0 : number;
+    }
+
+    /**
+     * Unboxes a list of Float. A null element becomes 0 and keeps its position.
+     */
+    public static float[] parseFloats(List<Float> numbers) {
+        float[] result = new float[null == numbers ? 0 : numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parse(numbers.get(i));
+        }
+        return result;
     }
 
     public static double parse(Double number) {
         return null == number ? 0 : number;
     }
 
+    /**
+     * Unboxes a list of Double. A null element becomes 0 and keeps its position.
+     */
+    public static double[] parseDoubles(List<Double> numbers) {
+        double[] result = new double[null == numbers ? 0 : numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parse(numbers.get(i));
+        }
+        return result;
+    }
+
     public static boolean parse(Boolean number) {
         return null == number ? false : number;
+    }
+
+    /**
+     * Unboxes a list of Boolean. A null element becomes false and keeps its position.
+     */
+    public static boolean[] parseBooleans(List<Boolean> numbers) {
+        boolean[] result = new boolean[null == numbers ? 0 : numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parse(numbers.get(i));
+        }
+        return result;
     }
 
     public static short parse(Short number) {
@@ -33,6 +84,17 @@
 
     public static long parse(Long number) {
         return null == number ? 0 : number;
+    }
+
+    /**
+     * Unboxes a list of Long. A null element becomes 0 and keeps its position.
+     */
+    public static long[] parseLongs(List<Long> numbers) {
+        long[] result = new long[null == numbers ? 0 : numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parse(numbers.get(i));
+        }
+        return result;
     }
 
     public static byte parse(Byte number) {
